The browser header always shows the fixed `titleText` from the JSON config, whatever page is open. Plugins that move through several pages leave the user looking at one static caption while the content changes underneath. Add an opt-in config option, `titleFollowPage`, which makes the header follow the title of the page that is open. When a page has no usable title, the header should fall back to the configured text. Configs that leave the option out must look and behave exactly as they do today, so existing plugins are unaffected.

Today the header title is set once. `applyStyle` calls `titleView.setText(bc.titleText)` and nothing touches `titleView` again. The WebView does report page titles: `onReceivedTitle` receives each one through the `BrowserListener` interface. But that method only logs the value. The information is already arriving, and the file just discards it. That makes this a natural gap to close, and the fix rests on the file's own job of building the header.

I want this to be opt-in, not automatic. The plugin manager builds this view with its header string as the config. Existing plugins have chosen a `titleText` and probably rely on it staying put. Their configs also parse without error today. So a missing key must mean "keep the fixed title". I read the new key with `cjo.optBoolean("titleFollowPage", false)`. A missing key, or a value that cannot be read as a boolean, gives false. The JSON library also accepts the string "true" there, which is a harmless convenience. The malformed-config branch in the `catch` keeps using the six-argument `BrowserConfig` constructor, so it also ends up with the option off. Its comment about empty colours and the built-in icons stays true.

`BrowserConfig` is public and its constructor is public, so other code may build one directly. I keep the six-argument constructor with the same parameter order and make it delegate to a new seven-argument form that ends with the boolean, passing false. Anything that constructs a config today gets exactly what it got before. I also update the class comment. It currently says the constructor takes `closePath` last, and that stops being true of the new overload.

Inside `applyStyle` I keep two things in fields next to the header view fields: the configured title, and whether following is enabled. `onReceivedTitle` runs long after `applyStyle` and has no access to the `BrowserConfig`. The stored title is what the header falls back to when a page gives nothing usable. `applyStyle` still sets `bc.titleText` first, so the header shows the configured caption until the first page title arrives. That matches today's first frame.

The filtering in `onReceivedTitle` is where the edge cases sit. The WebView commonly reports the page's URL as its title when the document has no `<title>` element. Showing a raw URL in a compact header is worse than showing the configured caption. So a title equal to `view.getUrl()` counts as unusable. `view.getUrl()` may be null, but `equals(null)` is simply false, so nothing breaks there.

The result-callback URL needs the same treatment. Back and close both load it, and `onReceivedError` ignores failures on the `pafuplugin://` scheme. A title that begins with that scheme is never something the user should read, so I treat it as unusable too. Null, empty or whitespace-only titles are trimmed and caught by `TextUtils.isEmpty`. In all of these cases I pass null onward, and the header goes back to the configured title. It does not keep showing the previous page's title, which might now be wrong.

For the actual `setText` I route through `uiHandler` with a new message code, instead of writing to the view directly in the callback. The file already does this for progress: `onProgressChanged` never touches the dialog itself, only posts `MSG_SHOW_LOADING` or `MSG_HIDE_LOADING`. The comments there say the point is that the dialog is only touched on the handler's thread. Giving the title the same path keeps one rule for progress and title updates from web callbacks. WebChromeClient callbacks probably arrive on the main thread anyway, so this costs nothing.

The new code is `MSG_SET_TITLE = 0x03`, after the two existing codes. The handler's switch gets a matching case that casts `msg.obj` to `String` and calls a small helper. Casting a null `obj` to `String` is fine. The helper sets the configured title when its argument is empty, and the page title otherwise.

I considered a simpler rule: follow page titles only when `titleText` is empty. That would change behaviour for existing configs that leave `titleText` out. Those headers show blank today and would suddenly start showing page titles without anyone asking for it. An explicit flag avoids that surprise.

I also considered doing the filtering inside the helper. Doing it in `onReceivedTitle` is better, because `view` is at hand there and the message carries an already-clean value. The `followPageTitle` check comes first and returns early. With the option off, the only effect of the callback stays the log line, exactly as now.

Some examples. Take a config of `{"titleText":"Pay","titleFollowPage":true}` and a page whose title is "Order confirm". Today the header reads "Pay" for the whole session. With the option on, it reads "Pay" while the page loads and "Order confirm" once the title arrives. If the next page has no `<title>`, the reported title equals the page URL. That maps to null, and the header returns to "Pay". The same config without `titleFollowPage`, or with it set to false, keeps "Pay" throughout, as today. A malformed config still gives the blank default title, which never changes.

A test should fix these cases:
- Option absent: the header never changes.
- Option on: the header shows a plain page title.
- A title equal to the current URL, an empty or whitespace-only title, and a title starting with the callback scheme all restore the configured text.
- The six-argument `BrowserConfig` constructor leaves `titleFollowPage` false.

I add nothing for history navigation. `handleBackPressed` reloads an earlier URL, which fires a fresh title callback, so the header follows it without extra code.

@@ -77,7 +77,9 @@
 			String titleBgColor = cjo.optString("titleBgColor");
 			String titleFontColor = cjo.optString("titleFontColor");
 			String closeImagePath = path + cjo.optString("closeImagePath");
-			bc = new BrowserConfig(backImagePath, menuImagePath, titleFontColor, titleText, titleBgColor, closeImagePath);
+			// A missing or unreadable titleFollowPage reads as false, which keeps the fixed title.
+			boolean titleFollowPage = cjo.optBoolean("titleFollowPage", false);
+			bc = new BrowserConfig(backImagePath, menuImagePath, titleFontColor, titleText, titleBgColor, closeImagePath, titleFollowPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The default passes the bare directory as every image path and empty colours and
@@ -101,6 +103,9 @@
 				case MSG_HIDE_LOADING:
 					hideLoading();
 					break;
+				case MSG_SET_TITLE:
+					applyPageTitle((String) msg.obj);
+					break;
 				}
 				return true;
 			}
@@ -119,8 +124,16 @@
 	View menuLayout;
 	View closeButton;
 	View reloadButton;
+	/**
+	 * Title from config, restored when a page reports no usable title, and whether page titles
+	 * replace it at all.
+	 */
+	private String configTitle;
+	private boolean followPageTitle;
 	private void applyStyle(final Activity activity, BrowserConfig bc) {
 		titleView.setText(bc.titleText);
+		configTitle = bc.titleText;
+		followPageTitle = bc.titleFollowPage;
 		// Colours in config are hex without the leading '#'; an empty value is skipped and an
 		// invalid value makes parseColor throw.
 		if(!TextUtils.isEmpty(bc.titleFontColor)){
@@ -192,9 +205,10 @@
 	}
 
 	/**
-	 * Holds the header style read from config: image file paths, and hex colours without the
-	 * leading '#'. The constructor takes titleFontColor before titleText and closePath last, an
-	 * order that differs from the fields.
+	 * Holds the header style read from config: image file paths, hex colours without the
+	 * leading '#', and whether page titles replace titleText. The constructors take
+	 * titleFontColor before titleText and closePath after the colours, an order that differs
+	 * from the fields. The six-argument form keeps the fixed title.
 	 */
 	public static class BrowserConfig { 
 		String backPath;
@@ -203,7 +217,12 @@
 		String titleFontColor;
 		String titleText;
 		String titleBgColor;
+		boolean titleFollowPage;
 		public BrowserConfig(String backPath, String menuPath, String titleFontColor, String titleText, String titleBgColor, String closePath) {
+			this(backPath, menuPath, titleFontColor, titleText, titleBgColor, closePath, false);
+		}
+
+		public BrowserConfig(String backPath, String menuPath, String titleFontColor, String titleText, String titleBgColor, String closePath, boolean titleFollowPage) {
 			super();
 			this.backPath = backPath;
 			this.menuPath = menuPath;
@@ -211,6 +230,7 @@
 			this.titleFontColor = titleFontColor;
 			this.titleText = titleText;
 			this.titleBgColor = titleBgColor;
+			this.titleFollowPage = titleFollowPage;
 		}
 	}
 
@@ -324,6 +344,28 @@
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		log("onReceivedTitle : " + title);
+		if (!followPageTitle) {
+			return;
+		}
+		// WebView reports the URL itself when a page has no <title>, and the result-callback URL
+		// is not a page the user reads; both fall back to the configured title.
+		String pageTitle = title == null ? null : title.trim();
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+				|| pageTitle.startsWith("pafuplugin://")) {
+			pageTitle = null;
+		}
+		// Routed through uiHandler like the loading dialog, so the header is only touched on the
+		// handler's thread.
+		Message msg = uiHandler.obtainMessage(MSG_SET_TITLE, pageTitle);
+		uiHandler.sendMessage(msg);
+	}
+
+	private void applyPageTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(configTitle);
+		} else {
+			titleView.setText(title);
+		}
 	}
 	
 	/**
@@ -347,6 +389,7 @@
 
 	private static final int MSG_SHOW_LOADING = 0x01;
 	private static final int MSG_HIDE_LOADING = 0x02;
+	private static final int MSG_SET_TITLE = 0x03;
 
 	private Handler uiHandler;
 
